The user-info download can be cut short and still count as a success. If the connection ends before the advertised Content-Length has arrived, the job marks the download complete and leaves a truncated modules.json on disk. This breaks the documented rule that the flag is set only after the whole body is written. An incomplete reply should count as a failed download and should not be left behind as the saved file.

Both branches of `downloadUserInfoFile` copy the response in a loop that runs while `(unpackedSize < 0 || allReadBytes < unpackedSize) && readBytes != -1`. That condition has two exits. One is the normal case, where `allReadBytes` reaches the advertised length. The other is `read` returning -1. When the server announces a length but the stream ends early, the second exit is taken. After that the branch flushes and closes `fos` and falls through to `inputStream.close()` and `downloaded = true`. Nothing compares the byte count with `unpackedSize`, so the field documented as "set true only after the whole response body has been written" can be true for a partial body.

Take a reply that advertises 2048 bytes, where the connection delivers 1500 and then reports end of stream. Today the loop stops with `allReadBytes` at 1500. The file holds 1500 bytes, `downloaded` becomes true, and `fetchUserInfo` goes on to parse it. The parse will most likely fail and nothing is broadcast, but the truncated file stays at the saved path. Any later reader of that file gets a broken reply. With the fix, the same case throws an `IOException` that names 1500 of 2048 bytes. The partial file is deleted, `downloaded` stays false, and the existing `catch (Exception e)` prints the trace as it does for every other failure. A complete 2048-byte reply behaves exactly as before. Some connection implementations probably raise their own exception on a short fixed-length body, but this code should not depend on that.

I want the check right after each loop, where `allReadBytes`, `unpackedSize` and `temp` are all in scope. Both branches need it because those variables are local to each branch. Pulling the loop into a shared helper would also remove the duplication, but that is a larger restructuring than this fix needs. Throwing keeps the single success path intact. The comment before `inputStream.close()` already states that the code below runs only when the branch finishes without an exception, so `downloaded` is left alone without a second flag. I close `fos` before deleting the file and close `inputStream` before throwing, because the exception skips the shared `inputStream.close()` further down.

The guard has to leave the existing edge cases alone. When the length is unknown, `unpackedSize` is -1 and the `unpackedSize >= 0` test keeps the check out of the way, so reading to end of stream is still accepted. A declared length of 0 never enters the loop, and `0 < 0` is false, so an empty reply is still not an error. `filePath` stays set after a failure, as its comment already says, and the file it points at is now gone. That is harmless because `fetchUserInfo` reads the path only when `downloaded` is true.

A test should serve a body shorter than its Content-Length and assert three things: no USER_INFO_FETCHED broadcast, `downloaded` false, and no modules.json left. It should also serve a full body with a correct length and one with no length header, and both must still parse and broadcast. A zero-length reply should still end without an exception from the download step.

@@ -107,6 +107,17 @@
                 }
                 fos.flush();
                 fos.close();
+                // A body that ends before the advertised Content-Length is incomplete. The partial
+                // file is removed so it is not left behind as a full reply, and downloaded stays
+                // false because the exception skips the code below.
+                if (unpackedSize >= 0 && allReadBytes < unpackedSize) {
+                    inputStream.close();
+                    temp.delete();
+                    throw new IOException(
+                            "User info response ended after " + allReadBytes + " of "
+                                    + unpackedSize + " bytes"
+                    );
+                }
             } else {
                 HttpURLConnection connection = (HttpURLConnection) userInfoURL.openConnection();
                 String requestBody = buildRequestBody(userEmail, userId);
@@ -145,6 +156,14 @@
                 }
                 fos.flush();
                 fos.close();
+                if (unpackedSize >= 0 && allReadBytes < unpackedSize) {
+                    inputStream.close();
+                    temp.delete();
+                    throw new IOException(
+                            "User info response ended after " + allReadBytes + " of "
+                                    + unpackedSize + " bytes"
+                    );
+                }
             }
 
             // Reached only when the chosen branch finishes without an exception.
